The request listener in this test picks the path out of each logged POST line by hand-counted character positions, so a comment has to explain the arithmetic and a line with nothing after the path makes it throw. Make the expected line shape readable at a glance, while recording the same paths.

The handler's publish method tests for the prefix "POST /" and then cuts the path out with substring(6, line.indexOf(' ', 6)). The 6 is the length of that prefix, written twice and tied to the literal only by a comment. Anyone who touches the prefix has to recount, and the shape of the line can only be worked out from the offsets or the comment beside them. There is also a gap: if no space follows the path, indexOf gives -1 and substring throws from inside a logging handler, which is an awkward place for a test helper to fail.

A regular expression with one group states the shape directly: the literal prefix, a run of non-space characters, then a space. I prefer this to naming the 6 as a constant, which would keep the arithmetic, and to splitting on spaces, which would still leave the slash to strip. Since each test polls the set for exact path strings, the group has to leave out the leading slash just as the substring does. I use lookingAt rather than find, because the present check is startsWith and a POST mentioned in the middle of a message must not count. The class [^ ] stops at a space only, as indexOf does.

For "POST /member/v1/ecv/balance 200" both forms record "member/v1/ecv/balance". For "GET /x 200" neither records anything, and "POST / 200" gives an empty string either way. The one difference is "POST /x" with nothing after it: today that throws, and with the pattern it is skipped. The stand-in probably always logs a status after the path, so I expect no recorded call to change.

String.valueOf has to stay, since a matcher does not accept null. Its comment speaks of the prefix test, so it needs rewording. The pattern can be a static constant, compiled once and shared safely by whichever threads log. I see no need for a separate test of the helper: the waits on recorded paths would time out if it stopped matching.

@@ -57,6 +57,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.home.tabs.TabProvider;
 import backend.BackendServer;
@@ -71,6 +73,12 @@
     @Rule
     public final TestRule session = Stand.session();
 
+    /**
+     * A logged POST request, such as "POST /member/v1/ecv/balance 200"; the group is the path
+     * without its leading slash, here "member/v1/ecv/balance".
+     */
+    private static final Pattern POST_LINE = Pattern.compile("POST /([^ ]*) ");
+
     /** The paths the stand-in has answered since the test began. */
     private final Set<String> called = ConcurrentHashMap.newKeySet();
     /**
@@ -80,13 +88,12 @@
     private final Handler calls = new Handler() {
         @Override
         public void publish(LogRecord record) {
-            // String.valueOf turns a null message into "null", which fails the prefix test instead
-            // of throwing.
-            String line = String.valueOf(record.getMessage());
-            // The substring skips the six characters of "POST /" and stops at the next space, so
-            // "POST /member/v1/ecv/balance 200" records "member/v1/ecv/balance". Requests other
-            // than POST are not recorded.
-            if (line.startsWith("POST /")) called.add(line.substring(6, line.indexOf(' ', 6)));
+            // String.valueOf turns a null message into "null", which does not match the pattern,
+            // instead of throwing.
+            Matcher post = POST_LINE.matcher(String.valueOf(record.getMessage()));
+            // lookingAt matches only from the start of the message. Requests other than POST are
+            // not recorded.
+            if (post.lookingAt()) called.add(post.group(1));
         }
 
         @Override
